The group detail screen hard-wires five as the number of columns in both the admin and member grids. It also hard-wires five as the number of entries above which tapping a row opens the member search. The two numbers live apart, in four places, yet they only make sense together. Code that fills the screen cannot ask for a different column count, for example on a wide layout, and it cannot keep the "more" behaviour in step if it tries. I want the column count to be a screen option, defaulting to five, with the overflow rule always following it.

Today the grids and the overflow rule are tied together only by a repeated literal. `setRecyclerAdminView` and `setRecyclerMemberView` each create `new GridLayoutManager(context, 5)`. The click handler checks `getParam().getAList().size() > 5` for the admin row and `getParam().getMList().size() > 5` for the member row before calling `MemberSearchActivity.actionStart`. The comment over the admin case says why: the grid has five columns, so the row acts only when the list overflows one row. Nothing in the code enforces that link. It holds only because the same digit appears in all four places.

That is the gap. Outside code builds the screen through public setters, and the presenter installs both adapters through those two setters. None of them lets the caller choose the column count. If someone wants six columns, they have to edit the literals. If they change the grids but miss the click checks, a row with exactly six admins shows them all in one row and still opens a search on tap, or a row that really overflows stops opening it.

I will keep the count in one place: a constant for the default of five and an instance field `gridSpanCount` that starts at that default. Both setters build their `GridLayoutManager` from the field, and both click checks compare the list size against the same field. With the default untouched, every call the presenter makes today behaves exactly as it does now. It still calls `setRecyclerAdminView(activity.getParam().getAdminAdapter())` and gets a five-column grid, and a tap on a row of six admins still opens the search with the admin list and a null member list.

To change the count I add a public `setGridSpanCount`, plus a matching getter so callers can compare against the value in use. The setter has to cover both call orders. Called before the adapters are installed, it only stores the value, and the layout managers built later pick it up. Called after, it must also update the grids on screen. Swapping in new layout managers would work, but it is heavier than needed: `GridLayoutManager` already has `setSpanCount`, which relayouts in place. So a small private helper reads each recycler's current layout manager, and when it is a `GridLayoutManager` it sets the new span on it. When no layout manager is installed yet the helper does nothing, which is the early case.

I also considered passing the count as a parameter of the two recycler setters. That would mean a new overload of each, and the click handler would still need to remember the value somewhere for its checks. A single field read by both sides is simpler and removes any chance of the two drifting apart.

Bad input needs a decision. `GridLayoutManager` rejects a span count below one by throwing. Nothing else in this class throws on a bad argument; the setters just apply what they are given. I will have `setGridSpanCount` ignore values below one and keep the current count, and say so in its Javadoc. That way a careless caller cannot crash the screen or leave the click rule comparing against zero, which would make every non-empty row open the search.

Some examples, using the default of five. Five admins leave the admin row inert and six open the search, before and after the change. With the count set to six, six admins fill one row and a tap does nothing, while seven open the search. With the count set to four, five members already overflow, so tapping the member row opens the search with a null admin list and the member list. The member title text from `setTvMemberTitleView` does not depend on the column count and stays as it is.

There is a coupling I cannot close here. The presenter decides whether the right-hand sign is shown through `showAdminRightSign` and `showMemberRightSign`, and it probably makes that decision from the list sizes with its own idea of "more than five". If a caller changes the column count, those visibility calls should follow the same number. The getter lets them do that. Whether the presenter's current thresholds match still has to be checked when anyone actually changes the count.

The comments need to follow. The admin-case comment talks about five columns and a six-admin example. It must now say the row acts when the list holds more entries than the grid has columns, with six admins under the default as the example. The member-case comment ("Same rule as the admin row") stays true. The comment on `setRecyclerAdminView` about a fresh five-column manager should now say the manager uses the current column count. The `//点击更多` markers stay as they are.

A test should pin three things. With the default, both grids report five spans and the click threshold sits at exactly six entries. Setting the count after the adapters are installed changes the span of both existing layout managers and moves the click threshold with it. A count of zero or less leaves both the spans and the threshold unchanged.

@@ -83,6 +83,15 @@
      * clicks.
      */
     private ActivityParam param;
+    /**
+     * Column count used by both the admin and member grids when no other count is requested.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 5;
+    /**
+     * Columns shown by the admin and member grids; a row opens the member search only when its
+     * list holds more entries than this, i.e. when it overflows one grid row.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +118,15 @@
                 finish();
                 break;
             case R.id.cl_admin:
-                // The admin grid has five columns, so the row only acts on overflow: with 6 admins
-                // the search opens with the admin list and a null member list, and with 5 or fewer
-                // nothing happens.
-                if (getParam().getAList().size() > 5) {//点击更多
+                // The admin grid has gridSpanCount columns, so the row only acts on overflow: with
+                // the default of five, 6 admins open the search with the admin list and a null
+                // member list, and with 5 or fewer nothing happens.
+                if (getParam().getAList().size() > gridSpanCount) {//点击更多
                     MemberSearchActivity.actionStart(context, param.getAList(), null);
                 }
                 break;
             case R.id.cl_member:
-                if (getParam().getMList().size() > 5) {//点击更多
+                if (getParam().getMList().size() > gridSpanCount) {//点击更多
                     // Same rule as the admin row, but the list goes in the member slot and the
                     // admin slot is null.
                     MemberSearchActivity.actionStart(context, null, param.getMList());
@@ -159,14 +168,14 @@
     }
 
     public void setRecyclerAdminView(BaseQuickAdapter<GroupMemberBean, BaseViewHolder> adapter) {
-        // Each call installs a fresh five-column GridLayoutManager before the adapter, replacing
-        // any earlier one.
-        recyclerAdmin.setLayoutManager(new GridLayoutManager(context, 5));
+        // Each call installs a fresh GridLayoutManager with the current gridSpanCount before the
+        // adapter, replacing any earlier one.
+        recyclerAdmin.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
         recyclerAdmin.setAdapter(adapter);
     }
 
     public void setRecyclerMemberView(BaseQuickAdapter<GroupMemberBean, BaseViewHolder> adapter) {
-        recyclerMember.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerMember.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
         recyclerMember.setAdapter(adapter);
     }
 
@@ -191,6 +200,24 @@
 
     public void setParam(ActivityParam param) {
         this.param = param;
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many columns the admin and member grids show, and therefore how many entries a row
+     * may hold before tapping it opens the member search. Grids already installed are updated in
+     * place; values below 1 are ignored and the current count is kept.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        applyGridSpanCount(recyclerAdmin);
+        applyGridSpanCount(recyclerMember);
     }
 
     /**
@@ -236,4 +263,13 @@
         tvMemberTitle.setVisibility(View.GONE);
         clMembers.setVisibility(View.GONE);
     }
+
+    private void applyGridSpanCount(RecyclerView recycler) {
+        // Before setRecyclerAdminView / setRecyclerMemberView run there is no layout manager yet;
+        // the one they install later already reads gridSpanCount.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(gridSpanCount);
+        }
+    }
 }
